A registration request can still be in flight when the user switches away from the app. If the server answers after the activity has saved its state, the success path changes the fragment back stack and the app crashes instead of signing in. The error path may also try to put a dialog up while the screen is in the background. A result that arrives in the background should wait and be applied once the registration screen is resumed again: success then returns to login and signs in, and failure then shows its error.

The screen sends one createProfile request per click and hands the result to a callback that holds this fragment. The callback then calls either onRegistered with the e-mail and password or onFailed with the server message. Nothing ties the arrival of that answer to the fragment's lifecycle. The request is asynchronous and goes over the network, so the answer can come at any moment. That includes the time after the user has pressed home or switched to another app, when the activity is stopped and has already saved its instance state.

onRegistered only checks whether getFragmentManager() is null, which covers a detached fragment. A fragment in a stopped activity is still attached, so that check passes and the method goes straight to manager.popBackStack(). In the support library, popBackStack queues a back-stack action, and queuing an action after onSaveInstanceState throws an IllegalStateException, the well-known "Can not perform this action after onSaveInstanceState". The user comes back to a crashed app. The profile does exist on the server, but the automatic sign-in never happens.

onFailed has the same weakness in a milder form. It re-enables the button, which is harmless at any time, and then calls BaseDialog.show whenever getActivity() is not null. If BaseDialog is built on a dialog fragment, which is probably the case but still has to be checked, showing it after the state was saved fails in the same way. Even a plain dialog shown while the activity is in the background is easy to miss or to lose.

The fix I want keeps the result but delays acting on it until the screen is resumed. The fragment gets one field, pendingResult, a Runnable holding whatever the last answer asked for. onRegistered and onFailed check isResumed(). If the fragment is not resumed, they store the action there and return. A new onResume override takes the stored action, clears the field and runs it. Because only one request can be in flight at a time (the button stays disabled until an answer comes), one slot is enough. A later answer replacing an earlier one cannot happen in practice.

I split the real work out of the two entry points. The pop-and-sign-in sequence moves into returnToLogin, and the dialog moves into showError. The stored Runnable calls those methods directly rather than calling onRegistered or onFailed again. Calling the entry points again would make correctness depend on whether isResumed() already reports true while the fragment's own onResume is running. Across support library versions it is not obvious that the resumed flag is set before or after the callback. Calling the helpers directly avoids that question and rules out storing the same action twice.

I also considered other ways the code itself suggests. Switching to commitAllowingStateLoss is not possible, because popBackStack has no state-loss variant. Swallowing the result when the fragment is not resumed, the way the detached case is handled, would silently drop a successful registration. The user would then have an account they never signed in to. Deferring keeps the behaviour the user expects and costs only a field and a small override.

There are some edge cases to keep straight. The detached check in onRegistered stays first and still returns without doing anything, as today. A fragment that is detached while a result is pending never gets onResume, so the pending action is simply dropped, the same outcome as the present detached case. returnToLogin fetches the manager again and checks it for null, because it can run later than the check in onRegistered. It still leaves the screen first and then looks up the "Login" fragment, as before. In onFailed, the button is still re-enabled immediately, even in the background. The getActivity() null check moves up to an early return, so a detached fragment still shows no dialog. Only the dialog itself waits. The fallback to the generic Error text for a null message moves unchanged into showError.

The paused-but-not-stopped case also gets deferred, for example when a system dialog covers the activity. There the state is not saved yet and popping would have worked. Waiting until onResume is still correct and only slightly later, and it avoids a second, more fragile condition such as isStateSaved, which older support libraries do not have.

Two examples. First, the user taps Create with a valid e-mail and password and switches to another app, and the server then answers with success. Today getFragmentManager() is not null, popBackStack() runs against a manager whose state is saved, and it throws. With the change, isResumed() is false, so pendingResult holds a call to returnToLogin with that e-mail and password. When the user returns, onResume runs it, the registration screen is popped and the login fragment signs in with a NormalAuthProvider carrying those credentials. Second, the server answers with a failure whose serverMessage is null while the app is in the background. Today the button is re-enabled and BaseDialog.show is called at once with the Error text. With the change, the button is re-enabled at once and the dialog with the generic Error text appears when the screen resumes.

Nothing outside the fragment changes. The callback still calls onRegistered(email, password) and onFailed(message) with the same package-private signatures, and the request that is sent stays exactly the same. The comment in onClick that says onFailed turns the button back on remains true.

A test should pin down the following. First, delivering onRegistered to a started but not resumed fragment neither throws nor touches the back stack. Second, resuming it afterwards pops the stack and calls loginWithCredentials once. Third, onFailed while paused enables the button immediately but shows the dialog only after resume. Fourth, a fragment that is resumed throughout behaves exactly as it does now.

@@ -26,6 +26,9 @@
     private EditText passwordEdit;
     private EditText nickEdit;
     private Button createButton;
+    // The answer to the last request when it came while this screen was not resumed; onResume
+    // runs it.
+    private Runnable pendingResult;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
         this.createButton.setOnClickListener(this);
         layout.addView(this.createButton);
         return layout;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Applies an answer that arrived while the app was in the background.
+        final Runnable pending = this.pendingResult;
+        if (pending != null) {
+            this.pendingResult = null;
+            pending.run();
+        }
     }
 
     private static EditText addEdit(final LinearLayout layout, final CharSequence hint, final int inputType) {
@@ -79,6 +93,25 @@
         if (manager == null) {
             return;
         }
+        // The answer may come after the activity saved its state, when the back stack cannot
+        // change any more, so the sign-in waits until this screen is resumed.
+        if (!isResumed()) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    returnToLogin(email, password);
+                }
+            };
+            return;
+        }
+        returnToLogin(email, password);
+    }
+
+    private void returnToLogin(final String email, final String password) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
         // Leaves this screen first, then signs in through the login fragment with the new
         // credentials.
         manager.popBackStack();
@@ -93,6 +126,23 @@
 
     final void onFailed(final String message) {
         this.createButton.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        // While the app is in the background the error waits until this screen is resumed.
+        if (!isResumed()) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            };
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(final String message) {
         if (getActivity() != null) {
             // A null server message falls back to the generic error text.
             BaseDialog.show(getActivity(), getText(R.string.Error), message == null ? getText(R.string.Error) : message);
